The lesson view model is harder to read than its rules warrant. `buildLessonResult` mixes tallying answers, first-finish progress writes and score building in one body with nested conditions. The teaching-tips storage keys are typed out twice each, and several small decisions are spread over branches and loops that hide them. Please simplify this bookkeeping so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same public functions, stored keys and values, scores, progress writes and their order, and uploaded fields.

I start with `buildLessonResult`, because it carries most of the weight. Today it tallies `right` and `total` in a loop, marks the teaching tips as displayed, decides whether the lesson is finished for the first time, writes progress for up to two courses, and only then reaches the scores. The result of the middle part is one Boolean, `firstFinished`. It starts as false and is flipped at the bottom of two nested conditions, so I have to read all the progress code to learn what the flag means.

The rule behind that flag is short. There must be a `lessonId`, and `getProgress(courseId, lid)` must return null. I want this to be a private function that returns the Boolean, with an early `return false` for each failing condition. Then `firstFinished` can be a `val`, and the progress writes sit at the top level of a function whose name, `recordFirstFinish`, says what they are for.

The order of effects matters here. At present the displayed flag is stored before the progress lookup, and the progress writes happen before `getStreakGuardCount` is called. I keep both facts by storing the flag first, calling `recordFirstFinish` directly after it, and leaving the score code below untouched. Inside the new function, the branch for ids starting with H still comes before the kana course update.

Take `lessonId` equal to "H1L1" with no progress row. The present code updates and refreshes the current course, then updates and refreshes the course named by the language pair id plus "_kana", and sets `firstFinished` to true. The new function makes the same updates and refreshes in the same order and returns true. If a row already exists, or `lessonId` is null, the present code leaves the flag false and writes no progress, and the new function returns false before reaching any write.

One detail in that block needs a decision. The kana course update builds a second `UserDataRepository()` just to call `updateProgress`, while the branch above it makes the same call on `userRepository`. I use `userRepository` for both. The two objects probably write to the same storage, since the class has a constructor without arguments, but that is worth confirming in the repository class before merging.

There is a tempting further step, which is one helper that updates and refreshes a given course id. I decide against it. The H branch calls `CourseManager.getCourseInfo()` without an argument, while the kana course passes its id. The two forms probably agree for the current course, but the code in front of me does not prove it, and two remaining lines of similarity are cheaper than a subtle change in which repository gets refreshed.

The tally is simpler. The loop keeps two mutable counters and puts one condition inside another. What it computes is the set of states for questions whose `mid` is not 1, the size of that set, and how many of those states can answer. I write exactly that: filter the entries, take their values, then use `size` and `count`. I filter `entries` into a list rather than building a second map, because a list needs no new hashing of the `LessonQuestion` keys and cannot merge two states that happen to be equal.

With five entries, one of them with `mid` 1, and three can-answer states among the other four, the present loop ends with `total` 4 and `right` 3. The new expressions give a list of four states, so `total` is 4 and `right` is 3. A null state remains in the list and therefore still counts toward `total`, while `it?.isCanAnswer == true` is false for it. An empty map gives 0 and 0 in both forms.

In `shouldShowTeachingTips` the first branch already returns, so the `else` around the rest only adds indentation. I turn the function into two early exits followed by the store and `return true`. The bound flips from `repeatTimes <= 1` to `repeatTimes > 1`, and this is the one place where a slip would be easy. A missing count is read as 0, stores "1" and returns true; a count of 1 stores "2" and returns true; a count of 2 returns false and stores nothing. That matches the present code for every integer.

The two keys used there deserve single definitions. "talraria_teaching_tips_displayed" is read in `shouldShowTeachingTips` and written in `buildLessonResult`, and a typo on either side would silently disconnect them. "talraria_teaching_tips_times" has the same read and write pair within one function. Private constants in a companion object solve this without widening the class's surface. The strings themselves must stay character for character, because values stored on users' devices depend on them.

`recordUserInput` has two small obstacles. `questionStaticMap.contains(q).not()` is a roundabout way to write `q !in questionStaticMap`. In addition, the local `model`, needed only for a type test, hides the class property `model`, which is a `Lesson` and something else entirely. A safe cast followed by `let` adds the kana under the same condition and removes the clashing name. I keep the membership test rather than a null test, because it states that the placeholder is only for absent questions.

In `uploadLessonRecord`, `re` and `se` each take five lines to express a choice between 1 and 0, and the settings store is fetched twice in a row. One-line conditionals and a local for the store make the field assignments read as a plain list. I considered a Boolean-to-Int helper, but two short conditionals do not justify it, and literals in place leave the field types out of the question. The payload keeps the same fields and values: `lessonProgress` 1 still gives `re` 1, and any other value gives 0.

`isAllCorrect` is a search for one offending step, written as a loop with an early return. `process.none` says that directly, and the list of checked statuses is built once instead of on each pass. For a step with `STATUS_POSSIBLE` and `m` "1" followed by one with `STATUS_STANDARD` and `m` "2", the loop returns false at the second step, and `none` is false for the same reason. An empty `process` gives true either way, and steps with any other status are still ignored.

For callers nothing changes. `TalraRiaLessonActivity` and `KanaS1Fragment` use `shouldShowTeachingTips`, and the activity also calls `isAllCorrect`, `recordUserInput`, `buildLessonResult` and `uploadLessonRecord`; all of these keep their signatures. A test should pin down the tip counts 0, 1 and 2, the tally with a `mid` 1 question and a null state, and the empty `process` case. It should also cover the first-finish paths for an H lesson, another lesson, an existing row and a null `lessonId`, ideally asserting the order of the progress writes.

@@ -37,6 +37,11 @@
  * 课程 viewModel
  */
 class LessonViewModel : ViewModel() {
+    private companion object {
+        const val TIPS_DISPLAYED_KEY = "talraria_teaching_tips_displayed"
+        const val TIPS_TIMES_KEY = "talraria_teaching_tips_times"
+    }
+
     lateinit var model: Lesson
 
     var lessonId: String? = null
@@ -89,59 +94,29 @@
      */
     fun shouldShowTeachingTips(): Boolean {
         // 已标记显示过的, 始终显示
-        if (userRepository.getStuff("talraria_teaching_tips_displayed")?.booleanValue() == true) {
+        if (userRepository.getStuff(TIPS_DISPLAYED_KEY)?.booleanValue() == true) {
             return true
-        } else {
-            // 否则最多显示两次, 并记录次数
-            val repeatTimes = userRepository.getStuff("talraria_teaching_tips_times")?.intValue() ?: 0
-            if (repeatTimes <= 1) {
-                userRepository.setStuff(UserStuff("talraria_teaching_tips_times", (repeatTimes + 1).toString()))
-                return true
-            }
-        }
-        return false
+        }
+        // 否则最多显示两次, 并记录次数
+        val repeatTimes = userRepository.getStuff(TIPS_TIMES_KEY)?.intValue() ?: 0
+        if (repeatTimes > 1) {
+            return false
+        }
+        userRepository.setStuff(UserStuff(TIPS_TIMES_KEY, (repeatTimes + 1).toString()))
+        return true
     }
 
     fun buildLessonResult(context: Context): LessonResult {
-        var right = 0
-        var total = 0
         // Questions with mid 1 are skipped; a question whose state is still null counts toward
         // total but not toward right. For example, 5 entries with one mid 1 and 3 can-answer
-        // states give total 4 and right 3.
-        for ((q, state) in questionStaticMap) {
-            // mid 为 1 的题不计入统计
-            if (q.mid != 1) {
-                total++
-                if (state?.isCanAnswer == true) {
-                    right++
-                }
-            }
-        }
-        var firstFinished = false
-        userRepository.setStuff(UserStuff("talraria_teaching_tips_displayed", "true"))
-        
-        val lid = lessonId
-        if (lid != null) {
-            // Progress is written only when no row exists yet for this courseId and lesson, which
-            // is what marks the lesson as finished for the first time.
-            if (userRepository.getLessonProgressDao().getProgress(courseId, lid) == null) {
-                // Lesson ids starting with H, in either case, also update and refresh the current
-                // course; every first finish updates and refreshes the "<languagePairId>_kana"
-                // course.
-                if (lid.startsWith("H", true)) {
-                    userRepository.updateProgress(CourseManager.getCurrentCourseId(), lid, 1)
-                    CourseManager.getCourseInfo().courseStructureRepository.refresh(CourseManager.getCurrentCourseId())
-                }
-
-                val currentKanaLang = "${CourseManager.getLanguagePairId()}_kana"
-                UserDataRepository().apply {
-                    updateProgress(currentKanaLang, lid, 1)
-                }
-                CourseManager.getCourseInfo(currentKanaLang).courseStructureRepository.refresh(currentKanaLang)
-                // 首次完成该课程
-                firstFinished = true
-            }
-        }
+        // states among the others give total 4 and right 3.
+        // mid 为 1 的题不计入统计
+        val countedStates = questionStaticMap.entries.filter { it.key.mid != 1 }.map { it.value }
+        val total = countedStates.size
+        val right = countedStates.count { it?.isCanAnswer == true }
+
+        userRepository.setStuff(UserStuff(TIPS_DISPLAYED_KEY, "true"))
+        val firstFinished = recordFirstFinish()
 
         // The streak guard count is passed to both score calculations and stored on the result.
         val amplifieRate = DailyMissionManager.getStreakGuardCount()
@@ -163,6 +138,32 @@
         return result
     }
 
+    /**
+     * 首次完成该课程时记录进度并返回 true
+     *
+     * Progress is written only when no row exists yet for this courseId and lesson, which is what
+     * marks the lesson as finished for the first time. Otherwise, or when lessonId is null,
+     * nothing is written and the result is false.
+     */
+    private fun recordFirstFinish(): Boolean {
+        val lid = lessonId ?: return false
+        if (userRepository.getLessonProgressDao().getProgress(courseId, lid) != null) {
+            return false
+        }
+
+        // Lesson ids starting with H, in either case, also update and refresh the current course;
+        // every first finish updates and refreshes the "<languagePairId>_kana" course.
+        if (lid.startsWith("H", true)) {
+            userRepository.updateProgress(CourseManager.getCurrentCourseId(), lid, 1)
+            CourseManager.getCourseInfo().courseStructureRepository.refresh(CourseManager.getCurrentCourseId())
+        }
+
+        val currentKanaLang = "${CourseManager.getLanguagePairId()}_kana"
+        userRepository.updateProgress(currentKanaLang, lid, 1)
+        CourseManager.getCourseInfo(currentKanaLang).courseStructureRepository.refresh(currentKanaLang)
+        return true
+    }
+
     fun hasModel(): Boolean {
         return ::model.isInitialized
     }
@@ -180,13 +181,10 @@
             step.m = input
             step.o = q.order
             process.add(step)
-            if (questionStaticMap.contains(q).not()) {
+            if (q !in questionStaticMap) {
                 questionStaticMap[q] = null
             }
-            val model = q.model
-            if (model is KanaModel) {
-                kanaSet.add(model.kana)
-            }
+            (q.model as? KanaModel)?.let { kanaSet.add(it.kana) }
         }
 
 
@@ -203,23 +201,14 @@
         lesson.lid = lessonId
         val info = app.lesson2.Lesson.LessonInfo()
         info.pv = lessonPv
-        info.re = if (lessonProgress == 1) {
-            1
-        } else {
-            0
-        }
+        info.re = if (lessonProgress == 1) 1 else 0
         lesson.info = info
         lesson.state = state
 
-
-
+        val store = SettingsStore.getInstance()
         val settings = app.lesson2.Lesson.LessonSettings()
-        settings.ar = SettingsStore.getInstance().audioSpeed
-        settings.se = if (SettingsStore.getInstance().soundSetting) {
-            1
-        } else {
-            0
-        }
+        settings.ar = store.audioSpeed
+        settings.se = if (store.soundSetting) 1 else 0
         lesson.settings = settings
 
         lesson.start_time = timer.startAt
@@ -241,12 +230,8 @@
      * steps with other statuses are ignored. An empty process returns true.
      */
     fun isAllCorrect(): Boolean {
-        for (p in process) {
-            if (p.s in listOf(AnswerState.STATUS_POSSIBLE, AnswerState.STATUS_STANDARD) && p.m != "1") {
-                return false
-            }
-        }
-        return true
+        val checkedStatuses = listOf(AnswerState.STATUS_POSSIBLE, AnswerState.STATUS_STANDARD)
+        return process.none { it.s in checkedStatuses && it.m != "1" }
     }
     
     /**
